The host can call the report module by function name and get a string back, but every such call is answered with the -10 error. The host therefore cannot tell which module version it is talking to, or whether the module is ready to report. Let it call "get_module_info" for a string result and receive ret "0", msg "OK" and a data object holding version, initialized, info_set and report_enabled. The last three say whether initialisation finished, whether info was handed over and whether reporting was turned on. Other names must keep the -10 answer.

`invokeReturn` is the synchronous way into this module: the host passes a function name and optional parameters, and gets a string back. Today its `when` has only an `else` branch, so every name produces the -10 JSON with a "no such method" message and the dispatcher's class name. The entry point exists, but there is nothing useful to ask it.

That matters because the module is brought up in several separate steps. `init` prepares `ReportEventDao`, `PersistenceWorker` and `ReportWorker`, `setInfo` hands the raw info string to `ReportHandler`, and `setEnvironment` calls `setReportEnable`. Each of these returns nothing, and none of them leaves a trace in `ReportModule`. If a host integration forgets a step or runs it late, it has no way to discover that from the module itself. The version is in a similar position: `getModuleVersion` returns "1.0.0", but no function name leads to it. I know that the report handler fills its `logVersion` from that same method, so the value already identifies the module in its own data.

I want one query, "get_module_info", that returns the version together with the state of the three steps. Separate queries for version and for each flag would be possible, but the host would then need four calls to get one picture, and the state could change between them. One answer with a nested `data` object also leaves room for another field later without a new name to route.

The flags could in principle come from `ReportHandler` or the workers. Whether those classes expose such state would have to be checked, and reading it would tie this query to their internals. `ReportModule` already makes every call in question, so it can record that the calls were made. This defines the meaning precisely: `report_enabled` says that `setEnvironment` on this module has turned reporting on, and `info_set` says that `setInfo` on this module has passed a string along. Neither says that the handler accepted the content, and code that goes straight to `ReportHandler` would not be reflected. The comments on the fields should state that scope.

Each flag should be set after the call it describes, not before. If `PersistenceWorker.init()` throws, `init` stops there and `initialized` remains false, which is the honest answer. The same order in `setInfo` and `setEnvironment` means that an exception from the handler leaves `info_set` or `report_enabled` as it was. None of the flags goes back to false, because nothing in these methods undoes a step. The `env` value is still not read, so any environment number makes `report_enabled` true, in line with the existing comment on `setEnvironment`.

The host probably calls `init` and the query from different threads at least some of the time, since dispatchers like this one are often driven from a game or script thread. I therefore mark the three fields `@Volatile`, so that a query sees a completed step. No lock is needed: each flag is written independently and only ever becomes true. A query that runs during start-up may report `initialized` as false a moment before it turns true, and that is correct for the moment at which it was asked.

For the response I keep the shape of the existing error, which has `ret` and `msg` at the top level and gives `ret` as a string. Success is therefore "0" as a string and not a number, so a host that already parses the -10 answer can read both with the same code. I build the result with `JSONObject`, which the file already uses, instead of extending the hand-escaped string style, because nested values and booleans are easy to get wrong by hand. The existing error text stays exactly as it is.

Take `invokeReturn("get_module_info", null)` after `init` has completed but before the other two steps. At present it returns ret "-10" and the message "no such method: get_module_info found in" followed by the dispatcher's class name. With the new branch it returns ret "0", msg "OK" and data with version "1.0.0", initialized true, info_set false and report_enabled false. Once `setInfo` and `setEnvironment` have also run, the same call gives true for all three flags. By contrast, `invokeReturn("get_info", null)` falls through to `else` before and after, with the same -10 text.

The query takes no arguments, so null, an empty string or malformed JSON in `params` all lead to the same answer: the parsing above the `when` already falls back to an empty `JSONObject`. The comment on `invokeReturn` claims that no name is handled there, which would become false, so it has to describe the new query and keep the statement about -10 for the rest. The file's opening comment should mention the query too.

A test should parse the returned string and compare fields, not the raw text, so that key order does not matter. It should check that `ret` is the string "0", that `version` equals `getModuleVersion()`, and that each flag turns true only after its own step. It should also pin the -10 answer for an unknown name. Because `ReportModule` is an object, its flags live as long as the process, so tests that expect false must run before the steps or in a fresh process.

@@ -2,7 +2,8 @@
  * Wires the event reporting feature into the combo framework. init prepares storage and the two
  * workers, and setEnvironment turns reporting on through ReportHandler. The nested Dispatcher
  * routes string-named calls from the host to setInfo and reportEvents, which pass the raw
- * parameter string to the shared ReportHandler.
+ * parameter string to the shared ReportHandler. It also answers the get_module_info query with
+ * the module version and the setup steps that have run so far.
  */
 package com.torvinor.framework.module.report
 
@@ -19,8 +20,26 @@
  */
 object ReportModule: IComboModuleInterfaceRoot {
 
+    /** The "ret" value of an answered query, a string like the "-10" of the error JSON. */
+    private const val RET_OK = "0"
+
+    // The host may query from a different thread than the one that runs the setup steps.
+
+    /** True once [init] has set up the storage and both workers. */
+    @Volatile
+    private var initialized = false
+
+    /** True once [setInfo] has passed an info string on. Says nothing about its content. */
+    @Volatile
+    private var infoSet = false
+
+    /** True once [setEnvironment] has turned reporting on. */
+    @Volatile
+    private var reportEnabled = false
+
     fun setInfo(params: String) {
         ReportHandler.getInstance().setInfo(params)
+        infoSet = true
     }
 
     fun reportEvents(params: String) {
@@ -53,8 +72,8 @@
         }
 
         /**
-         * No function name is handled here, so every call returns the -10 error JSON naming this
-         * dispatcher's class.
+         * Only "get_module_info" is answered here, and it takes no parameters. Any other name
+         * returns the -10 error JSON naming this dispatcher's class.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val jsonParams = try {
@@ -63,6 +82,7 @@
                 JSONObject()
             }
             return when (functionName) {
+                "get_module_info" -> getModuleInfo()
                 else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}\"}"
             }
         }
@@ -74,12 +94,32 @@
     }
 
     /**
+     * Describes the module as JSON. "ret" and "msg" sit at the top level as in the error JSON,
+     * and "data" holds the version and one flag for each setup step. A flag only tells that the
+     * step was completed through this module.
+     */
+    fun getModuleInfo(): String {
+        val data = JSONObject()
+        data.put("version", getModuleVersion())
+        data.put("initialized", initialized)
+        data.put("info_set", infoSet)
+        data.put("report_enabled", reportEnabled)
+
+        val result = JSONObject()
+        result.put("ret", RET_OK)
+        result.put("msg", "OK")
+        result.put("data", data)
+        return result.toString()
+    }
+
+    /**
      * Storage is set up first, then the persistence worker, then the report worker.
      */
     override fun init(context: Application) {
         ReportEventDao.init(context)
         PersistenceWorker.init()
         ReportWorker.init()
+        initialized = true
     }
 
     /**
@@ -87,6 +127,7 @@
      */
     override fun setEnvironment(env: Int) {
         ReportHandler.getInstance().setReportEnable()
+        reportEnabled = true
     }
 
     override fun setLanguage(lang: String) {
